The title row reacts to clicks even when its "more" text and arrow are hidden: it still runs the title's showMore action and reports a click on an icon nobody can see. If the LiveData later delivers something other than TitleData, the arrow stays on screen, yet a click opens nothing and is still reported. The row should take and report clicks only while the "more" parts are shown, and a click should act on the title currently displayed. Until the first TitleData arrives, the "more" parts should stay hidden. This keeps both navigation and click statistics honest.

The display and the click of this row take their facts from different places. The observer in doBindData decides from needShowMore whether moreText and moreIcon are visible. The click listener in doCreateView never looks at needShowMore. It reads myTitleLiveData.value when the click happens, casts it to TitleData, invokes showMore if there is one, and then reports the click in every case that passes the isFastClick check. Nothing ties the two together, so they can disagree in more than one way.

The plainest case is a title that has no "more" entry. Take a TitleData with text "Tips", needShowMore false and a showMore action that is set. Under the present lines the observer shows "Tips" and sets both "more" views to GONE. A tap on the row still invokes showMore and then calls reportClick with the description of moreIcon, which is not on screen. With the new lines the same value leaves the row not clickable, so the tap opens nothing and reports nothing.

The second case runs the other way. Suppose the LiveData first delivers "Tips" with needShowMore true, and then delivers null. The observer's else branch only logs, so the title and the arrow stay as they were. The listener, however, reads the current value, gets null from the cast, skips showMore and still reports a click. The user sees an arrow that does nothing, while the statistics count a click on it. After the change, the tap invokes the showMore of the "Tips" title that is still displayed, and the report then describes something that really happened.

I could handle the second case by hiding the row when a value is not TitleData. That would change what the user sees for a value the observer deliberately ignores today, and it could make a title vanish because of a brief null. Leaving the display alone and making the click follow it is the smaller change. It also gives one simple rule: a click does what the visible row offers.

To enforce that rule I keep the title whose "more" parts are on screen in a private field, moreTitleData, which is null while those parts are hidden. One function, renderMoreEntry, sets this field, the visibility of moreText and moreIcon, and the clickable flag of the row. Because all of these are written together, no path can update one and forget another. The listener then reads the field instead of the LiveData.

A shorter fix would be to test needShowMore inside the listener, on the value read from the LiveData. That covers the first case but not the second, because the LiveData value and the displayed title would still be two separate sources. It would also leave the row clickable while it ignores every tap. An accessibility service would then probably still present it as something to activate, and touches would be consumed by the row instead of reaching its parent.

The clickable flag alone is not quite enough either. Calling setOnClickListener on a view makes it clickable, so the flag has to be cleared after the listener is installed. Besides, performClick runs the listener whatever the flag says. For these reasons the listener itself also returns early when moreTitleData is null. I put this check ahead of isFastClick, since that helper probably remembers the time of the last click, and an ignored click should not make a following real one look too quick.

The state before any data also needs a decision. Today doCreateView returns the row with its listener active and with the "more" parts in whatever state the layout gives them, so a tap in that moment reports a click although there is no title to open. At the end of doCreateView I call renderMoreEntry with null, which hides the "more" parts, clears the clickable flag and drops any title kept from an earlier call of doCreateView. When the first TitleData arrives, the observer sets everything again. If the layout shows the arrow by default, it is now hidden until then, which is intended.

The title text keeps its behaviour. The branch that hides the title for null or "" and shows it otherwise moves into renderTitleRow with the same log messages. The observer then only decides whether the value is a TitleData. A title with empty text and needShowMore true still hides the text and shows the arrow, and the row stays clickable, because the arrow is a valid entry on its own.

One combination I leave alone on purpose is needShowMore true with no showMore action. The arrow is shown, the tap invokes nothing, and the click is still reported. The user did press a visible entry, so the report is truthful, and whether such a title makes sense is a matter for whoever builds the TitleData. The fast click check, the report arguments and the context passed to showMore also stay as they are.

Callers are not affected in how they use the class. MyTitleViewPath constructs it with a single LiveData argument, and the constructor is untouched. The only callers who could notice are those that set showMore while leaving needShowMore false and rely on the hidden action. I consider that unintended, since the row gives the user no sign of it, but it is probably worth a quick check of where TitleData is created.

A test should pin down the agreement between display and click. With needShowMore false, the row is not clickable, and even performClick neither invokes showMore nor reports. With needShowMore true, one click invokes showMore once and reports once. After a null follows such a title, the arrow is still visible and a click still invokes the displayed title's action. Switching from true to false turns the click off again, and a freshly created row without data has both "more" views GONE and ignores clicks.

@@ -2,8 +2,8 @@
  * Builds a column's title row and fills it from a LiveData that is expected to hold TitleData.
  * doCreateView inflates the layout, finds the title text, "more" text and arrow icon, and installs
  * a click handler. doBindData then observes the LiveData and writes to those views, so it must run
- * after doCreateView. The title is hidden when its text is empty, and the "more" parts show only
- * when needShowMore is set.
+ * after doCreateView. The title is hidden when its text is empty. The "more" parts show only when
+ * needShowMore is set, and the row takes clicks only while they are shown.
  */
 package com.huawei.vassistant.fusion.views.title
 
@@ -38,6 +38,17 @@
     private lateinit var moreIcon: ImageView
     private lateinit var moreText: View
 
+    /**
+     * The whole inflated row; clickable only while the "more" parts are shown.
+     */
+    private lateinit var titleRow: View
+
+    /**
+     * The title whose "more" parts are on screen, or null while they are hidden. Clicks act on this
+     * title, so they always match what the user sees.
+     */
+    private var moreTitleData: TitleData? = null
+
     override fun path(): String {
         return "View.Path.BASIC_TITLE_MY_VIEW"
     }
@@ -49,48 +60,60 @@
         // The observer is bound to the view's lifecycle owner, so it stops with that owner.
         myTitleLiveData.observe(viewLifeCycleOwner) {
             if (it is TitleData) {
-                // Null or "" both hide the title; "Tips" shows it.
-                if (!it.text.isNullOrEmpty()) {
-                    VaLog.d(TAG, "set title word text by original text")
-                    textView.text = it.text
-                    textView.visibility = View.VISIBLE
-                } else {
-                    VaLog.d(TAG, "set title hide when empty")
-                    textView.visibility = View.GONE
-                }
-                if (!it.needShowMore) {
-                    moreText.visibility = View.GONE
-                    moreIcon.visibility = View.GONE
-                } else {
-                    moreText.visibility = View.VISIBLE
-                    moreIcon.visibility = View.VISIBLE
-                }
+                renderTitleRow(it)
             } else {
-                // Any other value leaves all three views as they were.
+                // Any other value leaves the row, including what a click on it does, as it was.
                 VaLog.i(TAG, "Title data is not instantce of MyTitleData")
             }
         }
     }
 
+    private fun renderTitleRow(titleData: TitleData) {
+        // Null or "" both hide the title; "Tips" shows it.
+        if (!titleData.text.isNullOrEmpty()) {
+            VaLog.d(TAG, "set title word text by original text")
+            textView.text = titleData.text
+            textView.visibility = View.VISIBLE
+        } else {
+            VaLog.d(TAG, "set title hide when empty")
+            textView.visibility = View.GONE
+        }
+        renderMoreEntry(titleData.takeIf { it.needShowMore })
+    }
+
+    /**
+     * Shows the "more" parts for the given title, or hides them for null, and lets the row take
+     * clicks accordingly.
+     */
+    private fun renderMoreEntry(titleData: TitleData?) {
+        moreTitleData = titleData
+        val moreVisibility = if (titleData != null) View.VISIBLE else View.GONE
+        moreText.visibility = moreVisibility
+        moreIcon.visibility = moreVisibility
+        titleRow.isClickable = titleData != null
+    }
+
     override fun doCreateView(context: Context, parent: ViewGroup?): View {
         VaLog.d(TAG, "createView")
         val titleView = LayoutInflater.from(context).inflate(R.layout.my_title_view, parent, false)
-        // The whole title row is clickable, not only the arrow icon.
+        // While "more" is shown, the whole title row is clickable, not only the arrow icon.
         titleView.setOnClickListener {
+            // performClick gets here even if the row is not clickable.
+            val titleData = moreTitleData ?: return@setOnClickListener
             if (AppUtil.isFastClick()) {
                 VaLog.warn(TAG, "click too quick")
                 return@setOnClickListener
             }
-            // If the value is null or not TitleData, showMore is skipped but the click is still
-            // reported.
-            val titleData = myTitleLiveData.value as? TitleData
-            titleData?.showMore?.invoke(context)
+            titleData.showMore?.invoke(context)
             UserFragmentReporter.reportClick(AppUtil.getViewDescription(moreIcon), "1")
         }
         textView = titleView.requireViewById(R.id.my_title_text)
         moreText = titleView.requireViewById(R.id.my_title_more)
         moreIcon = titleView.requireViewById(R.id.my_title_more_icon)
         moreIcon.setImageDrawable(moreDrawable)
+        titleRow = titleView
+        // Setting the listener made the row clickable; it stays inactive until a title is bound.
+        renderMoreEntry(null)
         return titleView
     }
 
